The YouTube player's interstitial preload (event code 1) reads the configured ad network name twice and decodes it twice, with two separate switches. The readiness check follows the first reading and the load follows the second, so if the remote value changes in between, the check can look at one network while a different one gets loaded. A missing name crashes the runnable instead of skipping the preload. The name should be read and decoded once, and that one choice should drive both the check and the load. An unknown or absent name should skip the preload.

Today the code 1 branch in `run()` does the preload work in two phases inside the `adSetup` block. In the first phase it checks that the player was not opened from DeepLinkActivity, that no interstitial is loaded yet, and that `has_subscription` is off. Then it reads `default_interstitial_ads_youtube_player` from `RemoteConfig` into `adNetwork`. That string is turned into `adType` by a string switch, and `adType` decides which readiness check runs. In the second phase, inside a separate try, the same key is read again into `loadNetwork`. That copy is decoded a second time, through a hash switch followed by `equals`, into a `char network`, and `network` picks which ad gets loaded.

So one decision is made twice from two reads of a setting that can change at runtime. `RemoteConfig` is probably backed by a fetch-and-activate mechanism that can finish on another thread. If it activates between the two `getString` calls, the two phases disagree. Suppose the first read gives "facebook" and the second gives "admob". The readiness check looks at `facebookInterstitial`, finds no loaded ad, and falls through. The load then requests a new AdMob interstitial, even if `admobInterstitial` already holds one. The check meant to prevent duplicate loads has guarded the wrong slot.

There is a second weakness in the same lines. `switch (adNetwork)` sits outside both try blocks. A string switch on null throws NullPointerException, so if the config ever returns null, the exception escapes `run()`. In that case the `pendingFlag` reset after the `adSetup` block never runs either. The second decode would also fail on null, but that one is inside the try and would be swallowed. So the two copies do not even fail the same way.

The fix I want is structural but local. The network should be resolved exactly once, in the first phase, right where `adNetwork` is read today. The rest of the preload then works from that single value. I turn the name into an int through a small static helper, `resolveInterstitialNetwork`. It returns one of four private constants: `NETWORK_IRONSOURCE` (0), `NETWORK_ADMOB` (1), `NETWORK_FACEBOOK` (2) and `NETWORK_NONE` (-1). These values match the old `adType` numbering, and the three named ones match the old `network` numbering, so anyone comparing with the old branches sees the same mapping. A null name returns `NETWORK_NONE` before the switch, and so do unmatched names.

The readiness checks move into `isInterstitialReady(activity, network)`. It reports a ready ironSource ad, any non-null AdMob ad, or a loaded Facebook ad, exactly as the nested `adType` ifs did. The three load branches move into `loadInterstitial(activity, network)` unchanged in substance. Each one falls back to the built-in id from `AppHelper` when the remote id is empty. The old Facebook ad is still destroyed and the field cleared before the new one is stored. The new ironSource ad is still stored before loading starts, and AdMob still hands its result to `AdLoadCallback` with 3.

I considered keeping the code inline and only replacing the second read with a reuse of `adNetwork`. That would fix the inconsistency, but it would leave two different decoders of the same three names in one method, and the next person editing the list of networks would have to keep them in sync. One resolver feeding two switches on the same constant removes that risk.

Extracting all of `run()` into per-kind methods was also tempting. It would reindent nearly every line of both cases, though, and bury the actual behavioural fix in noise. The ad preload is the only place where the duplication causes a bug, so that is where the rewrite stays.

The control flow inside `adSetup` keeps its shape. The local becomes `int network` and is assigned inside the first try. Its catch still does `break adSetup`, so `network` is definitely assigned after that try, and any exception while reading the intent, the preferences or the config still skips the preload.

Right after that try, a `NETWORK_NONE` result breaks out of `adSetup`. In the old code an unknown name gave `adType` -1, which matched no readiness check, and then an unmatched `network`, which loaded nothing. So for unknown names the early exit only skips work that had no effect anyway. The second try keeps its swallowing catch. Inside it, a ready ad breaks out, and otherwise `loadInterstitial` runs. Exceptions from ad SDK constructors or loads are still ignored as before.

Two things stay exactly as they are. `autoPlay` is still cleared before any of this runs, and the `pendingFlag` reset after the block is untouched. With the null case no longer throwing, that reset now also happens when the config returns null, which is the intended behaviour of "after any code 1 event pendingFlag is false".

Example: with the config returning "ironSource" on both reads and `ironSourceInterstitial` null, the present code sets `adType` 0. It finds no ready ad, decodes `network` 0, and creates, stores and loads a `LevelPlayInterstitialAd`. The new code resolves 0 once and, for the same reasons, creates, stores and loads the same ad, so the steady-state path is unchanged.

With the config returning null, the present code throws NullPointerException out of `run()` at the string switch. The new code resolves `NETWORK_NONE`, skips the preload, and still clears `pendingFlag`. Matching stays case-sensitive, because the old `equals` comparisons were. "Admob" therefore resolves to `NETWORK_NONE` now, just as it previously matched nothing.

The comment that describes the early exits needs to mention the unknown-network case. The comments about `adType` starting at 1 and about the name being read again become false and go away. The `int adType = 1;` local at the top of `run()` has no other use, so it goes too. Kind 0 and the code -100 and code 0 paths are not touched, and nothing visible to `DispatchTask`, which builds kind 0 instances through the int-second constructor, changes. Field names, constructors and the config keys read stay the same.

A test should pin down the mapping in `resolveInterstitialNetwork` for the three known names, for null, and for a differently cased name. It should also cover `isInterstitialReady` for each network against null and populated slots. At the runnable level, a code 1 event with a stub config that returns different values on successive reads should load only the network of the first read. A null config value should complete without an exception and leave `pendingFlag` false.

@@ -47,6 +47,13 @@
     public final Object extra;
     public final Object feedItem;
 
+    // Networks the player's interstitial can come from, as resolved from
+    // default_interstitial_ads_youtube_player; NETWORK_NONE covers unknown or missing names.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_IRONSOURCE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+
     /**
      * The two constructors differ only in whether the int or the item comes second, so callers can
      * pass code and item in either order; both fill the same fields.
@@ -70,7 +77,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int adType = 1;
         Object extra = this.extra;
         int code = this.code;
         Object item = this.feedItem;
@@ -148,12 +154,13 @@
                 } else if (code != 0) {
                     // Codes other than -100, 0 and 1 are ignored.
                     if (code == 1) {
-                        // Leaves early when the user is subscribed, ads are not allowed or an ad is already available
+                        // Leaves early when the user is subscribed, ads are not allowed, no known network
+                        // is configured or an ad is already available on the configured network
                         adSetup:
                         if (youtubePlayerFsActivity.autoPlay) {
                             youtubePlayerFsActivity.autoPlay = false;
                             Intent intent2 = youtubePlayerFsActivity.getIntent();
-                            String adNetwork;
+                            int network;
                             try {
                                 int canShowAd = 0;
                                 // canShowAd becomes 1 only when the player was not opened from
@@ -167,107 +174,23 @@
                                 if (PreferenceManager.getDefaultSharedPreferences(youtubePlayerFsActivity).getBoolean("has_subscription", false) || canShowAd == 0) {
                                     break adSetup;
                                 }
-                                adNetwork = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player");
+                                // The configured name is read once; the readiness check and the
+                                // load below both follow this single choice.
+                                network = resolveInterstitialNetwork(RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player"));
                             } catch (Exception ignored) {
                                 break adSetup;
                             }
-                            // adType starts at 1, so admob keeps 1; ironSource gives 0, facebook
-                            // gives 2, and any other value gives -1, which matches none of the
-                            // ready checks below.
-                            switch (adNetwork) {
-                                case "ironSource":
-                                    adType = 0;
-                                    break;
-                                case "admob":
-                                    break;
-                                case "facebook":
-                                    adType = 2;
-                                    break;
-                                default:
-                                    adType = -1;
-                                    break;
+                            // A name matching none of the known networks, or no name at all,
+                            // leaves nothing to check or load.
+                            if (network == NETWORK_NONE) {
+                                break adSetup;
                             }
                             try {
-                                // An ad already waiting stops the load: a loaded Facebook ad, any
-                                // non-null AdMob ad, or a ready ironSource ad.
-                                if (adType != 0) {
-                                    if (adType != 1) {
-                                        if (adType == 2) {
-                                            InterstitialAd interstitialAd = youtubePlayerFsActivity.facebookInterstitial;
-                                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                                break adSetup;
-                                            }
-                                        }
-                                    } else if (youtubePlayerFsActivity.admobInterstitial != null) {
-                                        break adSetup;
-                                    }
-                                } else {
-                                    LevelPlayInterstitialAd levelPlayInterstitialAd = youtubePlayerFsActivity.ironSourceInterstitial;
-                                    if (levelPlayInterstitialAd != null && levelPlayInterstitialAd.isAdReady()) {
-                                        break adSetup;
-                                    }
+                                // An ad already waiting on the chosen network stops the load.
+                                if (isInterstitialReady(youtubePlayerFsActivity, network)) {
+                                    break adSetup;
                                 }
-                                // The network name is read again and matched first by string hash
-                                // and then by equals; a value matching none leaves network at its
-                                // initial value, so nothing is loaded.
-                                String loadNetwork = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player");
-                                char network = 65535;
-                                switch (loadNetwork.hashCode()) {
-                                    case -1843522813:
-                                        if (!loadNetwork.equals("ironSource")) {
-                                            break;
-                                        } else {
-                                            network = 0;
-                                            break;
-                                        }
-                                    case 92668925:
-                                        if (!loadNetwork.equals("admob")) {
-                                            break;
-                                        } else {
-                                            network = 1;
-                                            break;
-                                        }
-                                    case 497130182:
-                                        if (!loadNetwork.equals("facebook")) {
-                                            break;
-                                        } else {
-                                            network = 2;
-                                            break;
-                                        }
-                                }
-                                if (network != 0) {
-                                    if (network != 1) {
-                                        if (network == 2) {
-                                            InterstitialAd interstitialAd2 = youtubePlayerFsActivity.facebookInterstitial;
-                                            // The previous Facebook ad is destroyed and the field
-                                            // is cleared before a new one replaces it.
-                                            if (interstitialAd2 != null) {
-                                                interstitialAd2.destroy();
-                                                youtubePlayerFsActivity.facebookInterstitial = null;
-                                            }
-                                            String facebookId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
-                                            // An empty remote id falls back to the built-in id
-                                            // from AppHelper; the AdMob and ironSource branches do
-                                            // the same.
-                                            InterstitialAd interstitialAd3 = new InterstitialAd(youtubePlayerFsActivity, TextUtils.isEmpty(facebookId) ? AppHelper.getFacebookInterstitialId() : facebookId);
-                                            youtubePlayerFsActivity.facebookInterstitial = interstitialAd3;
-                                            AdBannerHelper.loadFacebookInterstitial(youtubePlayerFsActivity, interstitialAd3);
-                                        }
-                                    } else {
-                                        String admobId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
-                                        // The loaded AdMob ad goes to the AdLoadCallback rather
-                                        // than into a field set here.
-                                        com.google.android.gms.ads.interstitial.InterstitialAd.load(youtubePlayerFsActivity, TextUtils.isEmpty(admobId) ? AppHelper.getAdmobInterstitialId() : admobId, new AdRequest.Builder().build(), new AdLoadCallback(youtubePlayerFsActivity, youtubePlayerFsActivity, 3));
-                                    }
-                                } else {
-                                    String ironSourceId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_youtube");
-                                    String adUnitId = TextUtils.isEmpty(ironSourceId) ? AppHelper.getIronSourceInterstitialId() : ironSourceId;
-                                    LevelPlayInterstitialAd levelPlayInterstitialAd2 = new LevelPlayInterstitialAd(adUnitId);
-                                    // The new ironSource ad is stored before loading starts, so
-                                    // the readiness check above sees it on a later call.
-                                    youtubePlayerFsActivity.ironSourceInterstitial = levelPlayInterstitialAd2;
-                                    AdBannerHelper.loadIronSourceInterstitial(youtubePlayerFsActivity, levelPlayInterstitialAd2);
-                                }
+                                loadInterstitial(youtubePlayerFsActivity, network);
                             } catch (Exception ignored) {
                             }
                         }
@@ -285,4 +208,81 @@
                 return;
         }
     }
+
+    /**
+     * Maps the configured interstitial network name to one of the NETWORK constants. Matching is
+     * case-sensitive, and unknown names as well as a missing value give NETWORK_NONE.
+     */
+    private static int resolveInterstitialNetwork(String name) {
+        if (name == null) {
+            return NETWORK_NONE;
+        }
+        switch (name) {
+            case "ironSource":
+                return NETWORK_IRONSOURCE;
+            case "admob":
+                return NETWORK_ADMOB;
+            case "facebook":
+                return NETWORK_FACEBOOK;
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Whether the player already holds a usable interstitial for the network: a loaded Facebook
+     * ad, any non-null AdMob ad, or a ready ironSource ad.
+     */
+    private static boolean isInterstitialReady(YoutubePlayerFsActivity youtubePlayerFsActivity, int network) {
+        switch (network) {
+            case NETWORK_IRONSOURCE:
+                LevelPlayInterstitialAd levelPlayInterstitialAd = youtubePlayerFsActivity.ironSourceInterstitial;
+                return levelPlayInterstitialAd != null && levelPlayInterstitialAd.isAdReady();
+            case NETWORK_ADMOB:
+                return youtubePlayerFsActivity.admobInterstitial != null;
+            case NETWORK_FACEBOOK:
+                InterstitialAd interstitialAd = youtubePlayerFsActivity.facebookInterstitial;
+                return interstitialAd != null && interstitialAd.isAdLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts loading an interstitial from the network. An empty remote id falls back to the
+     * built-in id from AppHelper on every network.
+     */
+    private static void loadInterstitial(YoutubePlayerFsActivity youtubePlayerFsActivity, int network) {
+        switch (network) {
+            case NETWORK_IRONSOURCE:
+                String ironSourceId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_youtube");
+                String adUnitId = TextUtils.isEmpty(ironSourceId) ? AppHelper.getIronSourceInterstitialId() : ironSourceId;
+                LevelPlayInterstitialAd levelPlayInterstitialAd = new LevelPlayInterstitialAd(adUnitId);
+                // The new ironSource ad is stored before loading starts, so the readiness check
+                // sees it on a later call.
+                youtubePlayerFsActivity.ironSourceInterstitial = levelPlayInterstitialAd;
+                AdBannerHelper.loadIronSourceInterstitial(youtubePlayerFsActivity, levelPlayInterstitialAd);
+                break;
+            case NETWORK_ADMOB:
+                String admobId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
+                // The loaded AdMob ad goes to the AdLoadCallback rather than into a field set here.
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(youtubePlayerFsActivity, TextUtils.isEmpty(admobId) ? AppHelper.getAdmobInterstitialId() : admobId, new AdRequest.Builder().build(), new AdLoadCallback(youtubePlayerFsActivity, youtubePlayerFsActivity, 3));
+                break;
+            case NETWORK_FACEBOOK:
+                InterstitialAd previous = youtubePlayerFsActivity.facebookInterstitial;
+                // The previous Facebook ad is destroyed and the field is cleared before a new one
+                // replaces it.
+                if (previous != null) {
+                    previous.destroy();
+                    youtubePlayerFsActivity.facebookInterstitial = null;
+                }
+                String facebookId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
+                InterstitialAd interstitialAd = new InterstitialAd(youtubePlayerFsActivity, TextUtils.isEmpty(facebookId) ? AppHelper.getFacebookInterstitialId() : facebookId);
+                youtubePlayerFsActivity.facebookInterstitial = interstitialAd;
+                AdBannerHelper.loadFacebookInterstitial(youtubePlayerFsActivity, interstitialAd);
+                break;
+            default:
+                break;
+        }
+    }
 }
